When a promotion item carries an attribute whose name does not exist on the related component type, the attribute is silently ignored. A misspelt or outdated attribute name therefore yields a promotion component type that lacks part of the promotion, and nothing tells the person maintaining the promotion data.

Let users of the factory ask for such promotion items to be refused, with an error that identifies the promotion item and lists every attribute name that could not be matched. This must be opt-in: unless it is asked for, unmatched attributes stay ignored exactly as they are today.

For each attribute of the promotion item, the factory takes the attribute name and looks it up on the related component type with getAttributeTypeByName. If something comes back, a PromoAttributeType is created and put in the promoAttributeTypes map under that name. If null comes back, the loop simply moves on. There is no else branch, so the name is forgotten at the very point where the mismatch is known.

That is a reasonable default, because a promotion may be written for several products that do not all share the same attributes. It is a poor answer when the name is plainly wrong, though. The result looks like a normal promotion component type, and the missing piece only shows if someone compares it with the promotion data by hand. The lookup result is the one place where the two cases can be reported, so the feature belongs in this loop.

I want a boolean property on the factory, off by default, with a getter and a setter in the style of the eventHandler pair. An extra parameter on the creation method is the obvious alternative, but whether promotion data is checked strictly is a policy for the whole factory rather than something to decide per component type. PromotionFactory builds this factory with its constructor and calls create with four arguments, and PromoPortProductTypeFactory calls create in the same way. A property leaves all of those calls as they are. Nobody switches the check on yet, which is right for an opt-in.

The event handler held next to the new field might look like a channel for reporting the mismatch. I do not want to lean on it: its type is about component type creation, and whether it has a suitable callback would still have to be checked. An exception is the clearer answer for a caller who has asked for refusal. IllegalArgumentException fits, since the promotion item handed in does not suit the component type handed in with it, and being unchecked it forces no signature to change.

Throwing at the first unmatched name would be shorter, but someone repairing promotion data would then fix one name, run again and meet the next. So I collect the names throughout the loop and decide once it is finished. A LinkedHashSet keeps them in the order of the promotion item and mentions a repeated name only once. Collecting happens whether or not the option is on; the set is small and local, and keeping the option out of the loop makes the condition easier to read.

Take a promotion item with the id PROMO-7 and the attributes Speed and Colour, and a component type that only has Speed. Today the map ends up with a single entry for Speed, and Colour disappears. With the option off the new lines give the same map. With it on, the factory throws with the text "Promotion item PROMO-7 refers to attributes missing from its component type: [Colour]". If the item held only Speed, the set would be empty and creation would carry on in either mode.

A few edges follow from the surrounding conditions. A null promotion item never enters the block, so it is not refused. A null or empty attribute list leaves the set empty, so strict mode does not complain about an item that names no attributes. The exception comes before the attribute types are copied to the new component type, but other parts of that object have probably been filled by then, so a caller who passes in its own object should discard it after a refusal. I say so in the setter's comment instead of trying to undo anything.

A test should pin down the default first: an unmatched attribute is ignored without an exception and the matched one still gets its promotion attribute type. With the option on, it should use an item with two unmatched names, one of them repeated, and check that the message holds the item's id and both names once, in order. A last case should show that a fully matching item, and one with no attributes, still pass in strict mode.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
@@ -26,6 +28,10 @@
      * Instance of the event handler.
      */
     private ComponentTypeCreationHandler eventHandler = null;
+    /**
+     * Whether promotion items with attributes unknown to the related component type are refused.
+     */
+    private boolean rejectUnknownAttributes = false;
 
     /**
      * Creates the factory using the given promotion attribute type factory.
@@ -115,7 +121,9 @@
         if (issPromotionItem != null)
         {
             // Create a promotion attribute type for every promotion attribute whose
-            // attribute type exists on the related component type.
+            // attribute type exists on the related component type. Collect the names
+            // of the others, so that they can be reported together.
+            Set<String> unknownAttributeNames = new LinkedHashSet<String> ();
             List<IssPromotionItemAttribute> attributes = issPromotionItem.getAttributes ();
             if (attributes != null)
             {
@@ -129,7 +137,18 @@
                             promoAttributeTypeFactory.create (attributeType, promoItemAttr);
                         promoAttributeTypes.put (attributeName, promoAttributeType);
                     }
+                    else
+                    {
+                        unknownAttributeNames.add (attributeName);
+                    }
                 }
+            }
+
+            if (rejectUnknownAttributes && !unknownAttributeNames.isEmpty ())
+            {
+                throw new IllegalArgumentException ("Promotion item " + issPromotionItem.getId ()
+                                                    + " refers to attributes missing from its component type: "
+                                                    + unknownAttributeNames);
             }
         }
 
@@ -187,6 +206,25 @@
     }
 
     /**
+     * @return true if promotion items with unknown attributes are refused, false if such attributes are ignored
+     */
+    public boolean isRejectUnknownAttributes ()
+    {
+        return rejectUnknownAttributes;
+    }
+
+    /**
+     * Sets whether a promotion item is refused with an IllegalArgumentException when it has attributes
+     * that the related component type does not have. By default such attributes are ignored.
+     * A component type that was being populated when the item was refused should be discarded.
+     * @param rejectUnknownAttributes true to refuse such promotion items
+     */
+    public void setRejectUnknownAttributes (final boolean rejectUnknownAttributes)
+    {
+        this.rejectUnknownAttributes = rejectUnknownAttributes;
+    }
+
+    /**
      * Gets the component type class name
      * @return String className
      * @deprecated
